The note creation menu is lined up with its anchor button only once, just before it opens. If the window is resized or rotated while the menu is open and the activity survives, the button moves but the menu stays at its old horizontal offset. A menu that opens before the button has a width is never lined up at all. While the menu is open, it should follow the button horizontally whenever the layout changes, and stop when it closes. Windows too narrow for the menu and both side margins must not cause a crash. Existing callers should need no changes.

At present showDialog posts a runnable on anchorView, and that runnable calls positionDialogForFab. That function reads the button's screen location, computes clampedX, writes it into the window attributes with BOTTOM or START gravity, and calls dialog.show(). Nothing computes the offset again afterwards, so it describes the layout as it was at the moment of opening.

That is fine as long as the layout stays still. If the activity handles a rotation or a resize itself, its views are laid out again and the button lands somewhere else, while the dialog window keeps its old x. Whether the activities that open this menu do handle those changes themselves still has to be checked. Where an activity is recreated instead, the old dialog goes away with it and this work makes no difference.

An example shows the size of the error. Take density 2, a screenWidth of 1080, a dialogWidth of 470 and a dialogPadding of 32. A button at x=900 that is 112 px wide gives a dialogLeftX of 657, which is clamped to 578. If the window then becomes 2160 px wide and the button moves to x=1980, the menu stays at 578 today. With the new code the next layout pass computes a centre of 2036 and a left edge of 1737, and clamps that to 1658.

The second gap is already described by the comment above dialog.show(): a button without a width still gets its dialog shown, but with the earlier gravity and no horizontal offset. Today that state lasts until the menu closes. If the menu follows layout passes, the first pass that gives the button a width also puts the menu in place, so one mechanism covers both cases.

To repeat the calculation I have to separate it from showing the dialog. positionDialogForFab keeps its name and its call from showDialog, but it now only delegates to alignDialogWithFab and then shows the dialog. alignDialogWithFab holds the measuring and clamping and can run any number of times. A layout pass must never call dialog.show(), because a late callback could then bring back a menu that the user has closed.

For the trigger I prefer a global layout listener over an OnLayoutChangeListener on the button. A button can keep the same bounds inside its parent while an ancestor moves, and a listener on the button alone can miss that. The global listener runs after the whole tree has been laid out, so getLocationOnScreen returns settled coordinates. It does not see a pure translation animation, which involves no layout pass, and I accept that because the need here is resizing and rotation.

The listener's lifetime has to match the time the dialog is on screen. I could remove it in a dismiss listener, but showDialog returns the Dialog, and one caller stores that result as contextMenuDialog. Any holder of the dialog can install its own dismiss listener, which would silently replace the cleanup. Watching the dialog's decorView attach and detach avoids that conflict, and it also works if the same dialog is shown a second time. I keep the ViewTreeObserver that was used for registration and check isAlive before removal, because a dead observer throws. I keep that reference because the button may have left its tree by then and would return a different observer.

Running on every layout pass calls for two precautions. First, most passes do not move the button, so alignDialogWithFab returns early when both gravity and x already have the wanted values. This avoids pointless window updates and keeps the FAB_UI_LOGS line from repeating on every pass. The first call still applies its values, since showDialog probably starts an anchored dialog with a different gravity, as the comment about the earlier gravity suggests. Second, a detached button has no usable screen location, so the listener leaves the menu at its last position in that case.

The clamp needs attention too. coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. At density 2, a window 500 px wide gives an upper bound of 500 - 470 - 32 = -2 against a lower bound of 32, so the present line throws. That can already happen on opening, but following resizes would also make it reachable while the menu is open. Raising the upper bound to at least dialogPadding yields 32 here and leaves every window wide enough for the menu and both margins with the result it has now.

No parameter of showDialog changes, so the existing calls compile as they are; I only document the following behaviour on the function. Tests should pin down 578 and then 1658 for the example above, and 32 for the 500 px window. They should also check that a button which gains its width after opening gets its menu aligned, that a pass without movement leaves the window attributes alone, and that no layout listener remains registered after the dialog is dismissed.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -114,6 +115,10 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Builds the note creation menu and shows it. With an [anchorView], the menu is aligned with
+     * that view horizontally and follows it through layout changes until the menu closes.
+     */
     @JvmStatic
     fun showDialog(
         activity: AppCompatActivity,
@@ -250,6 +255,8 @@
 
         // Show dialog after positioning
         if (anchorView != null) {
+            followFabWhileShowing(anchorView, activity, dialog)
+
             // Position first, then show
             anchorView.post {
                 // Posting delays this until the anchor has been laid out, so its width and screen
@@ -264,6 +271,15 @@
     }
 
     private fun positionDialogForFab(anchorView: View, activity: AppCompatActivity, dialog: Dialog) {
+        alignDialogWithFab(anchorView, activity, dialog)
+
+        // The dialog is shown even when the FAB has no width yet. In that case it appears with the
+        // gravity set earlier in showDialog and no horizontal offset, until a later layout pass
+        // gives the FAB a width.
+        dialog.show()
+    }
+
+    private fun alignDialogWithFab(anchorView: View, activity: AppCompatActivity, dialog: Dialog) {
         // Get the FAB's location on screen
         val fabLocation = IntArray(2)
         anchorView.getLocationOnScreen(fabLocation)
@@ -288,27 +304,60 @@
             // left edge is 956 - 235 - 64 = 657.
             val dialogLeftX = dialogCenterX - (dialogWidth / 2) - (32 * density).toInt()
 
-            // Clamp to screen bounds
-            val clampedX = dialogLeftX
-                .coerceIn(dialogPadding, screenWidth - dialogWidth - dialogPadding)
-
-            Log.d("FAB_UI_LOGS", "Horizontal Position - X: $clampedX")
+            // Clamp to screen bounds. In a window too narrow for the dialog and both margins the
+            // lower bound wins, because coerceIn throws when the range is reversed.
+            val maxX = (screenWidth - dialogWidth - dialogPadding).coerceAtLeast(dialogPadding)
+            val clampedX = dialogLeftX.coerceIn(dialogPadding, maxX)
 
             // Apply positioning with BOTTOM | START alignment
             dialog.window?.let { window ->
                 val layoutParams = window.attributes
+                val gravity = Gravity.BOTTOM or Gravity.START
+
+                // Most layout passes leave the FAB where it was, so the window is left alone.
+                if (layoutParams.gravity == gravity && layoutParams.x == clampedX) return
+
+                Log.d("FAB_UI_LOGS", "Horizontal Position - X: $clampedX")
+
                 // Only x is set, so y keeps its existing value and the dialog rests against the
                 // bottom edge. The 95.dp bottom padding in the content supplies the visible gap.
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.START
+                layoutParams.gravity = gravity
                 layoutParams.x = clampedX
 
                 window.attributes = layoutParams
             }
         }
-
-        // The dialog is shown even when the FAB has no width yet. In that case it appears with the
-        // gravity set earlier in showDialog and no horizontal offset.
-        dialog.show()
+    }
+
+    /**
+     * Realigns the dialog after every layout pass in the FAB's window, for as long as the dialog
+     * itself is attached to a window.
+     */
+    private fun followFabWhileShowing(anchorView: View, activity: AppCompatActivity, dialog: Dialog) {
+        val decorView = dialog.window?.decorView ?: return
+
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // A detached FAB has no usable screen location, so the last position is kept.
+            if (anchorView.isAttachedToWindow) {
+                alignDialogWithFab(anchorView, activity, dialog)
+            }
+        }
+
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var observer: ViewTreeObserver? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                observer = anchorView.viewTreeObserver.also {
+                    it.addOnGlobalLayoutListener(layoutListener)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // An observer that is no longer alive throws on removal.
+                observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
+                observer = null
+            }
+        })
     }
 
     private fun setLifecycleOwner(activity: AppCompatActivity, view: View) {
